A run always turns every order in the input file into XML, so writing a few rejected orders again means converting the whole file. Let a caller limit a run to chosen PO_NUMBERs, and afterwards ask which of those numbers the input did not contain, so that a mistyped number does not pass unnoticed. Without a choice, every order is written as today.

Each grouped order passes a single check at present: if its PO_NUMBER is empty it is skipped, and otherwise the code goes straight on to the first row and the owneredEntity. The only option a caller can set on the object beforehand is setCloseObjectsAfterRun, which has nothing to do with which orders are taken. After a handful of orders has been corrected, the only ways to write them again are to convert everything or to cut the input file down by hand.

The natural place for the choice is right after the empty-number check. The number is known there and nothing has yet been built for the order, so a skipped one costs no mapping work. Returning false there is already how an order without a number is passed over, so the enumeration needs no new state. Filtering the rows before they are grouped would also work, but it would test every row instead of once per order. I prefer a setter to another argument on the run method, because that method probably has callers that pass a fixed list of arguments, and the class already takes an option through a setter.

Take an input with orders PO1, PO2 and PO3. Today all three go on to be mapped. With PO2 and PO9 chosen, PO1 and PO3 are skipped, PO2 is mapped as before, and the numbers reported as not met are just PO9. With nothing chosen, or with null, all three are mapped and the report is empty. An empty collection is a different case from null: it takes no order at all. That suits a caller who passes on a list of rejected orders that happens to be empty, since falling back to the full file would be a nasty surprise.

Numbers are compared exactly, so "0012" and "12" remain different orders, and a number with a stray blank shows up as not met. I copy the collection when it is set, so later changes to the caller's list have no effect, and I hand out a copy of the unmet numbers for the same reason. The unmet numbers start afresh when a choice is made, not when a run starts, so one choice can be followed through several runs over different input files. The comment on the getter has to say so.

The class comment promises one file per PO_NUMBER, so it needs a sentence about the limit. A test should pin down the three-order example, the difference between null and an empty collection, and that a number found in a second run leaves the unmet set. It should also compare the XML for PO2 from a limited run with that from a full run. Those should be equal, because the mapping that follows the check is not touched.

@@ -34,12 +34,42 @@
  * one of the form's REP_CODE_TAB sheet. PO_CLAIM_MAP and ACQ_METHOD_COLUMNS are not read: the input
  * has no claim column and the po schema no claim element, and nothing in the code says which sheet
  * and columns ACQ_METHOD_COLUMNS names, so the acquisition method is written as the input gives it.
+ * setOrderNumbers limits the output to some of the orders.
  */
 public class MappingMapTopo extends com.jalnolix.TraceProvider
 {
 	private boolean runDoesCloseAll=true;
 	public void setCloseObjectsAfterRun(boolean closeAll){runDoesCloseAll=closeAll;}
 	public boolean getCloseObjectsAfterRun(){return runDoesCloseAll;}
+
+	private java.util.Set<java.lang.String> orderNumbers=null;
+	private java.util.Set<java.lang.String> orderNumbersNotMet=new java.util.LinkedHashSet<java.lang.String>();
+
+	/**
+	 * Limits the following runs to the orders with these PO_NUMBERs, spelled as in the input, so that
+	 * a few orders can be written again without the rest of the file. Null, the default, takes every
+	 * order; an empty collection takes none.
+	 */
+	public void setOrderNumbers(java.util.Collection<java.lang.String> poNumbers)
+	{
+		orderNumbers=poNumbers==null?null:new java.util.LinkedHashSet<java.lang.String>(poNumbers);
+		orderNumbersNotMet=new java.util.LinkedHashSet<java.lang.String>();
+		if(poNumbers!=null)
+			orderNumbersNotMet.addAll(poNumbers);
+	}
+
+	/** The chosen PO_NUMBERs that no run since setOrderNumbers has met in its input; empty when every order is taken. */
+	public java.util.Set<java.lang.String> getOrderNumbersNotMet()
+	{
+		return new java.util.LinkedHashSet<java.lang.String>(orderNumbersNotMet);
+	}
+
+	/** Whether the order is to be written; its number counts as met from here on. */
+	private boolean takesOrder(java.lang.String poNumber)
+	{
+		orderNumbersNotMet.remove(poNumber);
+		return orderNumbers==null||orderNumbers.contains(poNumber);
+	}
 
 	static final java.lang.String NS="http://com/meltevio/urm/acq/migration/po/xmlbeans";
 
@@ -157,6 +187,8 @@
 				Core.Group order=(Core.Group)orderGroups.current();
 				java.lang.String poNumber=Core.groupingKey(order);
 				if(AlmaMeStringUtil.isNullOrEmptyMF(poNumber)){return false;}
+				// an order that was not chosen is passed over before anything is built for it
+				if(!closure.owner.takesOrder(poNumber)){return false;}
 				MappingMapTopo owner=closure.owner;
 				IMFNode row=(IMFNode)Core.first(Core.groupItems(order));
 				IMFNode owneredEntity=owneredEntity(owner,row,"PO_",customerId,institutionId);
